Support notification channel groups. Today channels can only be created and deleted one at a time with no group. A channel whose group the user has switched off is still reported as on, because only the channel's own importance is checked, and its settings link leads to the channel's own page, which is not where a group is switched back on. We want to create a group together with its channels and delete it again, have a blocked group count as channel off in the reported state, and send the user to the app's notification settings in that case. Ungrouped channels must behave as they do now.

The present code treats a channel as a thing on its own. createChannel and deleteChannel pass a single channel or a single id to the notification manager, and isChannelEnabled decides on two facts only: the channel exists, and its importance is not IMPORTANCE_NONE. Android has a third switch between the app-wide one and the channel, namely the channel group, and nothing here asks about it.

That matters because blocking a group does not rewrite the importance of the channels inside it. The platform keeps the group's blocked flag on the group object and leaves each channel's importance as the user last had it. So the check in isChannelEnabled passes for a channel that cannot post anything, and by the header comment that result feeds straight into the state built by getChannelState. A screen that relies on this state would tell the user everything is on while notifications are silently dropped.

Take a channel "offers" with importance IMPORTANCE_DEFAULT in a group "shop" that the user has blocked, with the global switch on. Under the present lines the channel is not null and its importance is not IMPORTANCE_NONE, so isChannelEnabled returns true and the state comes out as NOTIFICATION_ON_CHANNEL_ON. With the group taken into account, the first two conditions still hold but the third, that the group is not blocked, fails. The result is false and the state becomes NOTIFICATION_ON_CHANNEL_OFF, which is what the user actually experiences.

Now take a channel "orders" with the same importance and no group. The present lines return true. Under the new ones the group id is null, the group check answers false at once, and isChannelEnabled still returns true. A channel with IMPORTANCE_NONE returns false before the group is ever consulted, because the conditions are joined with && and the importance comes first. So the only answer that changes is the one for an otherwise enabled channel inside a blocked group.

I considered a separate state for a blocked group, since it is arguably different from a blocked channel. NotificationChannelState is a type of its own, though, and any exhaustive when over it elsewhere would probably stop compiling. The documented meaning of the CHANNEL_OFF values, that the channel is off, already fits: from the user's side the channel does not deliver. So I fold the group into the existing values and say so in the KDoc of getChannelState. Code that needs the finer distinction can ask isChannelGroupBlocked directly, which is why I leave that function public.

The group has to be read from the channel the system holds, not from a channel object built in the app. A locally built NotificationChannel carries only what the code put on it, so its group may be null even when the registered one belongs to a group. For that reason isChannelGroupBlocked takes a channel id and looks the channel up through getNotificationManager, as isChannelEnabled does. That means a second lookup for an enabled channel, which I accept in exchange for one function that both the check and the settings link can use with the argument they already have.

There is a version boundary. Looking up a single group and reading its blocked flag both arrived in API 28, while channels and groups themselves date from API 26. The existing code uses channels without any version check, so the minimum is probably 26, and calling the newer methods unguarded would crash on 26 and 27. Below Build.VERSION_CODES.P the function therefore answers false, meaning not blocked, and isChannelEnabled gives exactly the result it gives now on those releases.

Reading the state is only useful if groups can be set up properly, and the order of the calls is easy to get wrong. The platform rejects a channel that names a group it does not know, so the group must be registered first, then each channel given the group's id, and only then the channels registered. createChannelGroup does those steps together so that a caller cannot register the channels too early. If the service is missing it returns without touching the channels, in keeping with the header's promise that create and delete do nothing in that case. The delete counterpart hands over the group id, and since the platform removes the member channels along with the group, the KDoc warns about that.

The settings link needs the same knowledge. openChannelSettings always starts ACTION_CHANNEL_NOTIFICATION_SETTINGS for the given channel, but for a blocked group that page concerns the wrong level. The public Settings constants offer no action for a group page, so the nearest useful destination is the app's notification settings, where the groups are listed. I add openAppNotificationSettings for that. The existing openAppSettings is not a good substitute, because it opens the general details page, one step further from the switch.

I keep the redirect narrow. It applies only when the group is blocked; a channel that is off by its own importance still opens its own page, where it can be switched on, and so does a channel with no group. I also leave the case where the app-wide switch is off as it is, because that is a separate decision about the link and not part of supporting groups. When both the app and the group are off, the redirect happens to land on the page that holds the app switch as well.

A few edges fall out of the null handling. A missing channel has no group to look up, so isChannelGroupBlocked returns false, and isChannelEnabled has already returned false for it. A group id the system no longer knows yields a null group, which also counts as not blocked. A missing service gives false for blocked and false for enabled, so the channel still reads as off.

A test on API 28 or later should pin down the blocked group with a channel of normal importance: isChannelEnabled false, state NOTIFICATION_ON_CHANNEL_OFF with the global switch on, and openChannelSettings starting the app notification action with the package extra. Beside it belong the unblocked group and the ungrouped channel, both true and both opening the channel page. One case on API 27 should show that no group lookup is attempted, and one for createChannelGroup should check that the group is registered before its channels and that each channel carries the group's id.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Android notification manager to create and delete channels, to check whether
- * notifications are on globally and per channel, and to open the system settings screens.
+ * Wraps the Android notification manager to create and delete channels and channel groups, to
+ * check whether notifications are on globally and per channel, and to open the system settings
+ * screens. A channel whose group the user has blocked counts as off, whatever its own importance.
  * getChannelState combines the global switch from isNotificationsEnabled with the per-channel
  * result from isChannelEnabled into one state, once hasChannel confirms the channel exists. Every
  * lookup goes through getNotificationManager, so if the service is missing, the checks report off
@@ -11,10 +12,12 @@
 
 import android.app.Activity
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import com.valvilio.shopping.App
@@ -33,6 +36,32 @@
     }
 
     /**
+     * Creates the group and puts all the given channels into it.
+     */
+    fun createChannelGroup(
+        context: Context,
+        group: NotificationChannelGroup,
+        channels: List<NotificationChannel>
+    ) {
+        val manager = context.getNotificationManager() ?: return
+        // The group has to exist before its channels are created, since the system rejects a
+        // channel that names an unknown group.
+        manager.createNotificationChannelGroup(group)
+        channels.forEach { it.group = group.id }
+        manager.createNotificationChannels(channels)
+    }
+
+    /**
+     * Deletes the group. The system deletes every channel in the group along with it.
+     */
+    fun deleteChannelGroup(context: Context, groupId: String) {
+        context.getNotificationManager()?.deleteNotificationChannelGroup(groupId)
+    }
+
+    /**
+     * A channel is OFF when the user has blocked either the channel itself or the group it
+     * belongs to. Use [isChannelGroupBlocked] to tell the two apart.
+     *
      * @return NOTIFICATION_ON_CHANNEL_ON - channel settings are ON.
      *         NOTIFICATION_ON_CHANNEL_OFF - global settings are ON and channel off.
      *         NOTIFICATION_OFF_CHANNEL_ON - global settings are OFF and channel ON.
@@ -71,7 +100,22 @@
         startActivity(intent)
     }
 
+    fun Activity.openAppNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the settings page of the channel, or the notification settings of the whole app when
+     * the channel's group is blocked, since a group is not switched on from a channel's page.
+     */
     fun Activity.openChannelSettings(channelId: String) {
+        if (isChannelGroupBlocked(this, channelId)) {
+            openAppNotificationSettings()
+            return
+        }
         val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
             putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
@@ -81,9 +125,25 @@
 
     fun isChannelEnabled(context: Context, channelId: String): Boolean {
         val channel = context.getNotificationManager()?.getNotificationChannel(channelId)
-        // A channel counts as enabled only when it exists and its importance is not
-        // IMPORTANCE_NONE, which is the importance of a channel the user has blocked.
-        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        // A channel counts as enabled only when it exists, its importance is not
+        // IMPORTANCE_NONE, which is the importance of a channel the user has blocked, and its
+        // group is not blocked. Blocking a group leaves the importance of its channels as it was.
+        return channel != null &&
+            channel.importance != NotificationManager.IMPORTANCE_NONE &&
+            !isChannelGroupBlocked(context, channelId)
+    }
+
+    /**
+     * @return true only if the channel belongs to a group that the user has blocked. A channel
+     *         that does not exist or has no group gives false, and so does a missing service.
+     */
+    fun isChannelGroupBlocked(context: Context, channelId: String): Boolean {
+        // The blocked flag of a group can only be read from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val manager = context.getNotificationManager()
+        // The group comes from the registered channel, as a locally built one may not carry it.
+        val groupId = manager?.getNotificationChannel(channelId)?.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
     }
 
     /**
